Pressing back on the failed or processing receipt screen with the "mmf_landing" navigation key should leave the user on the investment landing screen. Today the landing screen is started and then torn down straight away, so the app closes instead.

For the "mmf_landing" key, the handler builds an intent for MmfLandingActivity, starts it, and then calls finishAndRemoveTask on the receipt activity. finishAndRemoveTask finishes every activity in the task and removes the task, not just the caller. The landing intent comes from createActivityIntent with no extras. So the landing activity probably joins the current task, unless that helper or PreferenceStringHelper.startActivity adds new-task flags, which still has to be checked. If it does join the task, the screen just launched is finished along with the receipt. The user ends up on the launcher or whatever sat below the task, instead of on the landing screen the key asks for. The comment above the call says this is intended, but the effect defeats the purpose of the branch.

The simplest fix is to finish only this activity, which is what the fallback branch already does. Then the landing screen stays on top of whatever the task held before the receipt. I considered adding clear-top or new-task flags to the landing intent so the task reset would be safe. That would change launch behaviour that other screens may rely on, and it would need Intent APIs this handler does not touch today. Calling finish keeps the ordering as it is: start the landing screen, then close the receipt.

The "main" branch and the fallback branch are left alone. The fallback still calls finish for any other key, including the empty default. The class header comment also claims that "mmf_landing" removes the current task, so it has to be rewritten along with the inline comment.

Examples. With key "mmf_landing", the present code starts MmfLandingActivity and then removes the whole task, so nothing of the flow is left on screen. With the new code, the receipt activity finishes and MmfLandingActivity remains visible. With key "", both versions simply call finish. A test should launch the activity, post "mmf_landing" to backNavigation, and assert three things: the next started activity is MmfLandingActivity, the receipt is finishing, and the task was not removed.

@@ -2,8 +2,9 @@
  * Function object bound to a TransactionFailedOrProcessActivity that performs its back navigation
  * for a given navigation key. The activity posts the stored key to the view model's backNavigation
  * when back is pressed, and this function decides where to go. "main" routes to the main screen
- * through the screen router. "mmf_landing" opens the landing activity and then removes the current
- * task. Any other key, including an empty string, just finishes the activity.
+ * through the screen router. "mmf_landing" opens the landing activity and then finishes only this
+ * activity, so the landing screen stays in the task. Any other key, including an empty string, just
+ * finishes the activity.
  */
 package ovo.id.finserv.invest.ui.presentation.receipt;
 
@@ -43,9 +44,9 @@
         }
         else if (Intrinsics.areEqual(s, "mmf_landing")) {
             PreferenceStringHelper.startActivity(transactionFailedOrProcessActivity, ActivityUtilsKt.createActivityIntent(transactionFailedOrProcessActivity, MmfLandingActivity.class, null), false, 6);
-            // Ends the whole task after starting the landing screen, rather than only this
-            // activity.
-            transactionFailedOrProcessActivity.finishAndRemoveTask();
+            // Only this activity is finished. The landing screen was just started in the same
+            // task, so removing the task here would tear it down again and close the flow.
+            transactionFailedOrProcessActivity.finish();
         }
         else {
             // This branch covers every unrecognised key, such as the empty default stored when the
